Searching document classes only works when the query is one unbroken piece of the class name. Someone who types "invoice sales" gets nothing for a class called "Sales Invoice", so they need to know the exact wording.

Let a query of several words find every class whose name contains all of them, in any order and regardless of case. Names containing the query exactly as typed should come first, sorted by name, followed by the additional matches, also sorted by name. A query of only spaces should list every class. Single-word, empty and missing queries should behave as today.

The listing currently keeps a class when `StringUtils.containsIgnoreCase(documentClass.getName(), query)` holds, then sorts by `DocumentClass::getName`. The whole query is treated as one substring, spaces included. That is fine for a fragment such as "inv", but as soon as a user types two words, those words have to stand next to each other in the name, in the same order and with the same spacing. The need comes entirely from that one predicate; the sorting only has to follow once more names get through.

Take classes named "Contract", "Invoice Archive Sales" and "Sales Invoice". The query "invoice sales" gives an empty result today, because neither name holds that text in one piece. Once each word is tested separately, both invoice names match and "Contract" does not. Neither contains the phrase as typed, so they come back in name order: "Invoice Archive Sales", then "Sales Invoice".

The query "sales invoice" shows why ordering matters too. Today it returns just "Sales Invoice". With word matching it also finds "Invoice Archive Sales", and a plain sort by name would put that looser match ahead of the one the user spelled out. Since the result is paged, a handful of looser matches could push the obvious hit off a short first page. So I sort first on whether the name contains the query as typed, and only then by name. The result becomes "Sales Invoice", "Invoice Archive Sales".

That ordering also has a compatibility benefit. Any name that contains the raw query necessarily contains each of its words, so everything found today is still found. Those names form the first group, in the same name order as now, and the new matches are appended behind them. A client that reads the first entries for an existing query keeps seeing them in the same positions; what it can notice is extra entries afterwards and a larger number of matches. I compare against the untouched query rather than a trimmed one, precisely so that this first group is today's result.

I considered finer ranking, with exact names first and names starting with the query next. It would reorder results for single-word queries, which work acceptably now, and nothing in the need calls for that. I also considered accepting any of the words instead of all of them, but then a longer query would return more classes rather than fewer, which is the opposite of what someone narrowing a search expects.

For splitting, `StringUtils.split(query)` from the library already in use fits well: it splits on whitespace, ignores repeated, leading and trailing blanks, returns an empty array for an empty string and returns null for null. An empty query therefore has no words to fail on and keeps every named class. In the ordering every name contains the empty string, so all names fall into the first group and the order is by name, as now. A null query must keep matching nothing, so the null array has to be answered explicitly with false instead of being streamed.

There is a less obvious trap in a class without a name. Today `containsIgnoreCase` returns false for a null name, so such a class never reaches the sort. With an empty word array, `allMatch` is true without looking at the name at all, and the comparator would then fail on the null key whenever its first comparison ties. The word check therefore rejects a null name before it looks at the words, which keeps the present filtering and protects the sort.

Surrounding blanks do change the outcome. A query of two spaces matches only names with two consecutive spaces at the moment; afterwards it has no words and lists everything, with any names that do contain that text first. Likewise " invoice" today misses a class called simply "Invoice", and will find it after the names that have the space. Both seem closer to what a user means. The comment describing a plain substring match would no longer be accurate, and the class description at the top would be true but silent on the new matching, so they need to describe the word search and its ordering.

A test should pin down the two queries above, including the order of "Sales Invoice" before "Invoice Archive Sales" for the typed phrase. It should also cover mixed case, a word that matches no name leading to an empty result, a single-word query keeping its name order, and the empty, blank and null queries. A class with a null name combined with a blank query deserves its own case, because that is where a careless word check would break the sort. One paged request with a multi-word query would confirm that grouping happens before the page is cut.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive operations on the platform's archive services. Storing a document resolves
  * its class by name, fills a DocumentDefinition from the workflow context and passes it to the
- * platform DocumentService. Listing classes loads every class, then filters, sorts and pages in
+ * platform DocumentService. Listing classes loads every class, keeps those whose name contains all
+ * words of the query, sorts names containing the query as typed ahead of the others, and pages in
  * memory before converting the page to DTOs.
  */
 package com.valdador.plugin.pluspkobpintegrator.archive.services;
@@ -14,6 +15,7 @@
 import com.valdador.pwfl.workflow.WorkflowContext;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,13 +56,19 @@
         documentService.addDocument(documentDefinition);
     }
 
+    /**
+     * Finds the classes whose name contains every word of the query, ignoring case and in any
+     * order. Names containing the query exactly as typed come first, the remaining matches follow;
+     * both groups are sorted by name.
+     */
     @Override
     public CountedResult<DocumentClassDto> getDocumentClasses(String query, Integer start, Integer limit) {
-        // Case-insensitive substring match: an empty query keeps every class, while a null query
-        // keeps none because containsIgnoreCase returns false for null.
+        // Splits on whitespace: an empty or blank query has no words and keeps every class, while a
+        // null query gives a null array and keeps none.
+        String[] words = StringUtils.split(query);
         List<DocumentClass> documentClasses = documentClassService.getAll().stream()
-                .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
-                .sorted(Comparator.comparing(DocumentClass::getName))
+                .filter(documentClass -> containsAllWords(documentClass.getName(), words))
+                .sorted(typedQueryFirstThenName(query))
                 .toList();
 
         CountedResult<DocumentClass> result = new CountedResult<>();
@@ -78,10 +86,33 @@
         return convertDocClassToDto(result);
     }
 
+    /**
+     * Checks each word on its own, so neither their order nor the text between them matters.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        // A class without a name never matches, not even an empty query: sorting by name would fail
+        // on it.
+        if (name == null || words == null) {
+            return false;
+        }
+        return Arrays.stream(words).allMatch(word -> StringUtils.containsIgnoreCase(name, word));
+    }
+
     private CountedResult<DocumentClassDto> convertDocClassToDto(CountedResult<DocumentClass> documentClasses) {
         List<DocumentClassDto> data = documentClasses.getData().stream()
                 .map(DocumentClassDto::fromEntity)
                 .collect(Collectors.toList());
         return new CountedResult<>(documentClasses.getTotal(), data);
     }
+
+    /**
+     * For the query "sales invoice" this puts "Sales Invoice" ahead of "Invoice Archive Sales",
+     * which only contains the separate words.
+     */
+    private Comparator<DocumentClass> typedQueryFirstThenName(String query) {
+        // false sorts before true, hence the negation.
+        return Comparator
+                .comparing((DocumentClass documentClass) -> !StringUtils.containsIgnoreCase(documentClass.getName(), query))
+                .thenComparing(DocumentClass::getName);
+    }
 }
